Hovering over or rendering a file-id selection context throws ArrayIndexOutOfBoundsException when the filter has fewer display ids than file descriptors. Each descriptor should still get a label, and one with no display id should show only its descriptor, so the view and tool tip keep working.

The private toString helper takes its label count from getFds: it uses the smaller of fds.length and max. Inside the loop it also reads dispIds[i] for every index. Its Javadoc states the precondition that getDisplayIds must hold at least as many entries as are taken from getFds, but nothing enforces it. Take ids {7} and fds {12, 15} with max 3. The size is 2, the first label is "7 (FD 12)", and the second iteration reads dispIds[1] and throws ArrayIndexOutOfBoundsException. createRendererNode, createToolTip and createContextDescription all go through this helper, so one unbalanced filter breaks the inline rendering, the tool tip and the description alike.

I keep the count driven by getFds, as the existing comment describes. Taking the minimum of both lengths would also avoid the exception, but it would silently drop file descriptors the user selected, and the descriptor is the part of the label that is always present. So every descriptor within max still gets a label. When a display id exists at that index, the label stays as it is today. When none exists, the label falls back to the descriptor alone, "FD 15". This format reads naturally next to the existing "7 (FD 12)" form. With the new lines, ids {7} and fds {12, 15} give "7 (FD 12)" and "FD 15" instead of an exception. Balanced input such as ids {7, 9} and fds {12, 15} still gives "7 (FD 12)" and "9 (FD 15)".

Display ids beyond the number of fds were already ignored and stay ignored. No fds still gives an empty array. The max cut is unchanged, so five fds with max 3 still give three labels. The Javadoc's precondition sentence becomes false once the helper handles the shorter case, so I replace it with a description of the fallback. I also extend the inline comment above the size computation.

A test should build a filter with one display id and two fds and check that the tool tip and context description contain both labels without throwing. A second case with balanced arrays should check that the existing labels are unchanged.

@@ -69,18 +69,23 @@
 
 	/**
 	 * Builds at most max labels, pairing display ids and file descriptors by index. For example,
-	 * ids {7, 9} and fds {12, 15} with max 3 give "7 (FD 12)" and "9 (FD 15)". getDisplayIds must
-	 * hold at least as many entries as are taken from getFds.
+	 * ids {7, 9} and fds {12, 15} with max 3 give "7 (FD 12)" and "9 (FD 15)". A file descriptor
+	 * without a display id at the same index is labelled by the descriptor alone, so ids {7} and
+	 * fds {12, 15} give "7 (FD 12)" and "FD 15".
 	 */
 	private String[] toString(FilterByFileId filter, int max) {
 		long[] dispIds = filter.getDisplayIds();
 		long[] fds = filter.getFds();
 		// The count follows getFds, so five fds with max 3 give three labels, and no fds give an
-		// empty array.
+		// empty array. Display ids may be fewer than fds; those fds are labelled without an id.
 		int size = Math.min(fds.length, max);
 		String[] idStrings = new String[size];
 		for (int i = 0; i < size; i++) {
-			idStrings[i] = dispIds[i] + " (FD " + fds[i] + ")";
+			if (i < dispIds.length) {
+				idStrings[i] = dispIds[i] + " (FD " + fds[i] + ")";
+			} else {
+				idStrings[i] = "FD " + fds[i];
+			}
 		}
 		return idStrings;
 	}
